When the request for a homework submission, a homework correction or a course evaluation cannot be prepared, the exception is thrown straight out of the model call. The subscriber's error callback never hears of it, so a screen that handles failed submissions properly can still crash while the user is handing in their work. For these three submissions, a failure while preparing the request should arrive through the returned Observable, just as a failed request does. Submissions that can be prepared must behave as they do today, and all other calls stay unchanged.

Each of the three submit methods is a single return statement that nests RequestBodyUtil.getRequestBody(param) inside the ApiService call. Java evaluates that argument first, so the body is built while submitHomework, submitCorrectHomework or submitEvaluation is still running, before there is an Observable to hand back. If building it throws, the method exits with the exception. Nothing has been subscribed to, so no onError can run, however careful the subscriber is.

That sits badly with the class comment, which says error handling is left to the caller. A caller of a method returning Observable reasonably expects failures on the stream. Today it would need two kinds of handling, an onError for the request and a try block around the model call for the preparation. LiveVideoHomeworkActivity has its own submitHomework and submitCorrectHomework steps, and LiveCourseEvaluateActivity has submitEvaluation; these probably run from a tap, so an escaping exception would most likely end the screen along with whatever the user has just filled in.

I limit the change to these three because they carry what the user has produced. The two homework calls pass a LiveHomeworkSubmitBean or its nested ResultBean, where the bean's fields decide the body, and the evaluation passes a Map<String, Object> whose values can be any object. That is where conversion has the most room to fail and where a crash costs the user most. Routing every call in the class through the same treatment would be a much wider behaviour change than this problem needs.

The obvious alternative is Observable.defer, which would also turn a thrown exception into onError. I decide against it because it moves building the body from the moment of the call to the moment of subscription. If the caller subscribes on a background thread, the bean or map would then be read there while the screen might still be changing it, and a resubscription would build a different body. Keeping the call where it is and catching around it leaves the timing alone: the input is still read during the method call, on the caller's thread.

Take a filled-in LiveHomeworkSubmitBean that converts cleanly. The present code returns the Observable from ApiService.submitHomework, and the new code returns that very Observable from inside the try block, with no operator added. Now suppose the conversion throws an IllegalArgumentException. At present submitHomework itself throws it and returns nothing. Afterwards submitHomework returns normally, and whoever subscribes receives that same IllegalArgumentException instance in onError, with no request sent.

I catch RuntimeException. The present methods declare no checked exceptions and compile, so unchecked ones are all that conversion can raise short of an Error, and an Error such as running out of memory should keep propagating. The try also covers getApiService() and the service call itself, so an unchecked exception from either ends up on the stream as well. That suits the goal, since to the caller all of it is failing to prepare the submission, and the exception is passed on whole, not swallowed.

There are consequences a caller can notice. Code that wraps one of these calls in its own try block no longer sees the exception there and has to look in onError. A subscriber without an error handler gets RxJava's usual treatment of unhandled errors. Resubscribing to a failed result repeats the same exception, because the body is not rebuilt; a fresh attempt needs a fresh call to the model. The class comment also needs a sentence on this, since it describes every method as simply returning the ApiService Observable.

A test should pin down both paths for each of the three methods. With input that converts, the result should be the same instance the ApiService stub returned. With input whose conversion throws, the call itself must not throw, and a test observer should receive exactly that exception, no values, and the stub's submit method should never have been invoked.

@@ -3,8 +3,11 @@
  * parameter map or bean through RequestBodyUtil.getRequestBody and returns the matching ApiService
  * Observable without changing it; methods that take no arguments call ApiService with none. No
  * state is kept between calls and no call order is required. Subscribing, threading and error
- * handling are all left to the caller. Several methods forward to an ApiService method with a
- * different name, so the contract name alone does not show which endpoint a call reaches.
+ * handling are all left to the caller. The three submit calls (submitHomework,
+ * submitCorrectHomework and submitEvaluation) differ in one way: if the request cannot be
+ * prepared, they return an Observable that fails with that exception instead of throwing it, so
+ * the caller's onError covers that case as well. Several methods forward to an ApiService method
+ * with a different name, so the contract name alone does not show which endpoint a call reaches.
  */
 package com.mirira.module.live;
 
@@ -151,14 +154,30 @@
     Observable<BaseHttpResponse<Object>> submitHomework(LiveHomeworkSubmitBean param) {
         // Unlike the map-based calls, a whole LiveHomeworkSubmitBean is given to RequestBodyUtil,
         // so the bean's fields decide the request body.
-        return getApiService().submitHomework(RequestBodyUtil.getRequestBody(param));
+        //
+        // The body is built during this call, before any Observable exists. A failure there is
+        // returned as an error Observable, so it reaches the subscriber's onError like a failed
+        // request and does not escape into the code that hands in the homework. The bean is still
+        // read here and not on subscription, so later changes to it cannot alter the request.
+        try {
+            return getApiService().submitHomework(RequestBodyUtil.getRequestBody(param));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     Observable<BaseHttpResponse<Object>> submitCorrectHomework(LiveHomeworkSubmitBean.ResultBean param) {
         // Only the nested ResultBean is sent here, not the full LiveHomeworkSubmitBean used by
         // submitHomework.
-        return getApiService().submitCorrectHomework(RequestBodyUtil.getRequestBody(param));
+        //
+        // As in submitHomework, a failure while preparing the request is delivered through the
+        // returned Observable and is not thrown from this call.
+        try {
+            return getApiService().submitCorrectHomework(RequestBodyUtil.getRequestBody(param));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
     @Override
     Observable<BaseHttpResponse<ListDTO<LiveHomeworkBean>>> showHomework(Map<String, Object> param) {
@@ -267,7 +286,14 @@
     @Override
     Observable<BaseHttpResponse<Object>> submitEvaluation(Map<String, Object> param) {
         // The result is typed as Object, so no response fields are parsed into a bean.
-        return getApiService().submitEvaluation(RequestBodyUtil.getRequestBody(param));
+        //
+        // The map's values can be any object, so building the body can fail. As with the homework
+        // submissions, that failure goes to the subscriber's onError and is not thrown from here.
+        try {
+            return getApiService().submitEvaluation(RequestBodyUtil.getRequestBody(param));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
 }
